Capability sync only ever works for players. The sending side accepts any entity, but the default receive handler drops data for anything that is not a player, on both the client and the server. A cap attached to a mob or an item entity is therefore never applied on the client, and a client request for it goes unanswered. Nor is there any way to give a player the current state of an entity it starts tracking unless the cap is dirty at that moment. Caps on any entity should sync, and a server should be able to push a cap's current state to one player on demand.

Right now the send path is already generic. sendAndRequestChanges takes any Entity. It checks the cap's dirty flag and, on the server, sends a message holding EntityId and Cap to TRACKING_ENTITY_AND_SELF. On a client it sends a message holding only EntityId to the server. Nothing on that path cares whether the entity is a player.

The receive path is where the restriction lives. handleSyncDefault gets the player from the proxy and looks the entity up by ID in that player's world. Then it wraps all further work in `computedEntity instanceof PlayerEntity`. So the client never deserializes cap data for a non-player entity, and the server never answers a request for one. Both cases fail silently. The three capability handlers that register listeners all route through handleSyncDefault, so every synced cap in the mod inherits this limit.

A worked example shows the gap. Say a server-side entity with ID 42 is a mob carrying a dirty syncable cap. sendAndRequestChanges builds {EntityId:42, Cap:{...}} and sends it to the mob's trackers. On each client the listener runs handleSyncDefault and finds entity 42. It fails the instanceof test, so the Cap compound is thrown away. With the new lines, the same message finds entity 42, sees that Cap is present, and calls deserializeNBT on the mob's cap. For player entities, the behaviour is unchanged.

The second gap is initial state. The server pushes only when the cap is dirty, and then clears the flag. A player who comes into range of an entity afterwards gets nothing until the cap changes again. The only existing way to send unconditionally to one player is buried inside the server branch of handleSyncDefault. That branch serializes the server's copy and sends it through PacketDistributor.PLAYER. That is exactly what a start-tracking handler elsewhere would need, so I lift it into a public static method, sendCurrentState, taking the entity, the capability, the key and the target ServerPlayerEntity. handleSyncDefault's server branch then just calls it for the requesting player. The reply path and the on-demand path become one piece of code.

sendCurrentState must not touch the dirty flag. The flag belongs to sendAndRequestChanges: it decides whether a broadcast to all trackers is due. Clearing it after sending to a single player would swallow a pending broadcast to everyone else. The method also does nothing when the entity's world is the client world, because PacketDistributor.PLAYER only makes sense on the server. The capability parameter is typed `Capability<? extends INBTSerializable<CompoundNBT>>`. That lets handleSyncDefault pass its `Capability<T>` straight through, and it also works for any Capability of an ISyncableCap.

Both the server branch of sendAndRequestChanges and the reply path build the same payload: EntityId from the entity's ID, plus Cap from serializeNBT. I move that into a private helper, createCapPayload, so the two can no longer drift apart. I also give the two tag names private constants. The client request still builds a compound with only EntityId, so the request/answer convention stays as it is. Absence of Cap still means "please send me your copy".

One subtlety in the current sendAndRequestChanges is the mutation after construction. The message is built around the nbt object, and Cap is then added to that same object. The existing comment explains why this works. With the helper, the server branch builds the complete payload first and only then constructs the message, so that comment goes away instead of becoming false. The client branch builds its own request compound. The constructor's missing-listener warning still fires once per message in both branches, as before.

Dropping the player restriction opens one more path on the server. A client may request the cap of any entity whose ID it knows in its own world. Before, that was any player entity in the world. Now it is any entity there that carries the cap. The server still only sends its own serialized copy back to the requester and never reads a Cap from the client, so nothing the client sends is applied on the server.

I restructure handleSyncDefault into early returns: no player, no EntityId, or no entity under that ID. This replaces the nested ifs that the missing instanceof branch would otherwise leave lopsided. The null check on the looked-up entity is needed now. Before, `instanceof` rejected null implicitly; without it, a missing entity would reach getCapability and fail. The reception side is read once into a local, and the client and server branches otherwise behave as they did for players.

The comments have to follow. The file header describes only sendAndRequestChanges and the request/answer flow. It gains a sentence saying that any entity can carry a synced cap and one describing sendCurrentState. The comment at the top of handleSyncDefault says that a non-player entity ends the call. That now becomes "an ID that names no loaded entity". The doc on ISyncableCap says only that sendAndRequestChanges reads and clears the flag. It should also say that sendCurrentState ignores it, so implementors do not expect one-off sends to reset dirtiness.

I considered the smaller fix of deleting the instanceof check and nothing else. That would let non-player data land on the client, but it leaves no clean way to seed a newly tracking player. Anyone wanting that would copy the PLAYER send out of handleSyncDefault by hand. I also considered adding a "force" boolean to sendAndRequestChanges. That would muddle a method whose whole contract is "only when dirty, then clear". It also still targets all trackers rather than one newcomer.

Callers keep compiling unchanged. sendAndRequestChanges keeps its signature and its observable behaviour: same destinations, same payload keys, flag cleared after a send. handleSyncDefault keeps its signature, and the three registered listeners call it as before. The message format and the constructor's warning are also unchanged. The existing tests that call sendAndRequestChanges on a server player and a client player should see identical traffic.

A second example pins the request path. A client marks the cap on entity 42 dirty, so sendAndRequestChanges sends {EntityId:42} to the server. Today the server finds a mob, fails instanceof, and replies with nothing. With the new lines it calls sendCurrentState for the requesting ServerPlayerEntity and answers with {EntityId:42, Cap:{...}} under the same key. The client branch of handleSyncDefault then applies it. For a request naming an ID with no entity, both versions do nothing.

Tests should cover several cases. A cap on a non-player entity must be deserialized on the client when a server message arrives. A client request for a non-player entity must produce exactly one reply to that player. sendCurrentState must send even when the cap is clean, must leave a dirty flag set, and must do nothing when called with a client-side entity. An unknown entity ID must be ignored without throwing, on both sides.

@@ -1,10 +1,12 @@
 /*
  * Syncs entity capability data as NBT between the logical sides, keyed by a ResourceLocation that
- * selects a callback registered through addListener. On the server, sendAndRequestChanges sends a
- * dirty cap's data to players tracking the entity and to the entity itself. On a client, it sends
- * only the entity ID, which handleSyncDefault on the server answers with the server's copy, sent
- * to that player alone. A key must be registered before its messages arrive; otherwise handle only
- * prints a stack trace.
+ * selects a callback registered through addListener. Any entity can carry a synced cap, not only
+ * players. On the server, sendAndRequestChanges sends a dirty cap's data to players tracking the
+ * entity and to the entity itself, and sendCurrentState pushes a cap's data to one player whether
+ * or not it is dirty, for example when that player starts tracking the entity. On a client,
+ * sendAndRequestChanges sends only the entity ID, which handleSyncDefault on the server answers
+ * with the server's copy, sent to that player alone. A key must be registered before its messages
+ * arrive; otherwise handle only prints a stack trace.
  */
 package com.github.gardelio.lyonheart.common.message.extern;
 
@@ -42,6 +44,10 @@
 
     private final ResourceLocation identifier;
     private final CompoundNBT serializedCap;
+
+    // Tag names inside serializedCap; a payload without CAP_TAG is a request for the other side's copy
+    private static final String ENTITY_ID_TAG = "EntityId";
+    private static final String CAP_TAG = "Cap";
 
     // Warns if no listener was registered for the given identifier
     public SyncCapMessage(ResourceLocation identifier, CompoundNBT serializedCap) {
@@ -91,29 +97,47 @@
             // next send happens only once the cap is marked dirty again.
             if (cap.isDirty()) {
 
-                // Create the CompoundNBT with the entity identifier for the given entity ID to be send when the other side receives the package
-                CompoundNBT nbt = new CompoundNBT();
-                nbt.func_74768_a("EntityId", entity.func_145782_y());
-
-                // Create the message that will be sent
-                SyncCapMessage msg = new SyncCapMessage(capKey, nbt);
-
                 // If the entity is not on the client
                 if (!entity.field_70170_p.field_72995_K) {
-                    // The message holds this same nbt object, so adding Cap after construction
-                    // still puts it in what is written. The client branch never adds Cap, so its
-                    // message holds only EntityId and acts as a request that the server answers.
-                    nbt.func_218657_a("Cap", cap.serializeNBT());
+                    // The message carries the entity ID and the serialized cap
+                    SyncCapMessage msg = new SyncCapMessage(capKey, createCapPayload(entity, cap));
                     // Send the message to all players that track this entity and to the entity itself
                     LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
                 }
                 else {
+                    // The client never adds Cap, so its message holds only the entity ID and acts
+                    // as a request that the server answers with its own copy.
+                    CompoundNBT request = new CompoundNBT();
+                    request.func_74768_a(ENTITY_ID_TAG, entity.func_145782_y());
                     // Send the message to the server
-                    LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(msg);
+                    LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new SyncCapMessage(capKey, request));
                 }
                 cap.setIsDirty(false);
             }
         });
+    }
+
+    /**
+     * Sends the current data of the entity's cap to a single player, whether or not the cap is
+     * dirty, and leaves the dirty flag as it is. Only the server sends; called with an entity in a
+     * client world it does nothing. Use it to give a player the state of an entity it has just
+     * started tracking.
+     */
+    public static void sendCurrentState(Entity entity, Capability<? extends INBTSerializable<CompoundNBT>> capInstance,
+                                        ResourceLocation capKey, ServerPlayerEntity target) {
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        entity.getCapability(capInstance).ifPresent(cap ->
+                LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new SyncCapMessage(capKey, createCapPayload(entity, cap))));
+    }
+
+    // Builds the payload holding the entity ID, so the receiver can find the entity, and the serialized cap
+    private static CompoundNBT createCapPayload(Entity entity, INBTSerializable<CompoundNBT> cap) {
+        CompoundNBT nbt = new CompoundNBT();
+        nbt.func_74768_a(ENTITY_ID_TAG, entity.func_145782_y());
+        nbt.func_218657_a(CAP_TAG, cap.serializeNBT());
+        return nbt;
     }
 
     // Add listeners
@@ -125,37 +149,36 @@
     public static <T extends INBTSerializable<CompoundNBT>> void handleSyncDefault(Capability<T> capability, ResourceLocation key,
                                                                                  CompoundNBT serializedCap, Supplier<NetworkEvent.Context> ctx) {
         // The entity is looked up by ID in the world of the player the proxy returns; a null
-        // player, a missing EntityId or an entity that is not a player ends the call silently.
+        // player, a missing EntityId or an ID that names no loaded entity ends the call silently.
+        // Any kind of entity is accepted, so caps on mobs and item entities sync like caps on players.
         PlayerEntity player = Lyonheart.LYONHEART_PROXY.getSenderOrReceiver(ctx);
 
-        if (player != null && serializedCap.func_74764_b("EntityId")) {
-            Entity computedEntity = player.field_70170_p.func_73045_a(serializedCap.func_74762_e("EntityId"));
+        if (player == null || !serializedCap.func_74764_b(ENTITY_ID_TAG)) {
+            return;
+        }
+        Entity computedEntity = player.field_70170_p.func_73045_a(serializedCap.func_74762_e(ENTITY_ID_TAG));
+        if (computedEntity == null) {
+            return;
+        }
 
-            if (computedEntity instanceof PlayerEntity) {
-                if (ctx.get().getDirection().getReceptionSide() == LogicalSide.CLIENT) {
-                    if (serializedCap.func_74764_b("Cap")) {
-                        computedEntity.getCapability(capability).ifPresent(cap -> cap.deserializeNBT(serializedCap.func_74775_l("Cap")));
-                    }
-                } else if (ctx.get().getDirection().getReceptionSide() == LogicalSide.SERVER) {
-                    // On the server any Cap sent along is ignored: the server's own copy of the
-                    // cap is serialized and sent back, under the same key, only to the requesting
-                    // player.
-                    if (player instanceof ServerPlayerEntity) {
-                        computedEntity.getCapability(capability).ifPresent(cap -> {
-                            CompoundNBT toSync = new CompoundNBT();
-                            toSync.func_218657_a("Cap", cap.serializeNBT());
-                            toSync.func_74768_a("EntityId", computedEntity.func_145782_y());
-                            LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new SyncCapMessage(key, toSync));
-                        });
-                    }
-                }
+        LogicalSide receptionSide = ctx.get().getDirection().getReceptionSide();
+        if (receptionSide == LogicalSide.CLIENT) {
+            if (serializedCap.func_74764_b(CAP_TAG)) {
+                computedEntity.getCapability(capability).ifPresent(cap -> cap.deserializeNBT(serializedCap.func_74775_l(CAP_TAG)));
+            }
+        } else if (receptionSide == LogicalSide.SERVER) {
+            // On the server any Cap sent along is ignored: the server's own copy of the
+            // cap is serialized and sent back, under the same key, only to the requesting
+            // player.
+            if (player instanceof ServerPlayerEntity) {
+                sendCurrentState(computedEntity, capability, key, (ServerPlayerEntity) player);
             }
         }
     }
 
     /**
      * sendAndRequestChanges reads this flag to decide whether to send, and clears it after
-     * sending.
+     * sending. sendCurrentState ignores it and leaves it unchanged.
      */
     public interface ISyncableCap extends INBTSerializable<CompoundNBT> {
 
